Rating feedback replies are delivered to the listener on the background thread. Every screen that shows the thank-you message has to hop back to the main thread itself, and forgetting to do so crashes when it touches views. A caller also cannot tell when no message is coming: an empty reply, a reply without "message", or a network or parse error all end in silence. The listener should be called on the main thread once the task finishes. Callers that care should also be able to learn why no message arrived, so they can dismiss a spinner or show a fallback. Existing listeners must keep working unchanged.

Right now doInBackground posts paramsData, parses the reply and calls responseListener.onMessageReceive straight from the worker thread. onPostExecute only calls super and does nothing else. The header comment admits this and leaves the thread switch to each listener. That is awkward for a class whose whole job is to hand a server message to something that will almost certainly show it on screen. AsyncTask already offers the main-thread hook for this, and it goes unused.

The second gap is that failure is invisible. A null response skips the parse block. A reply without "message" calls nothing. An exception from the post or from new JSONObject is only printed. A screen waiting for feedback has no way to know it should stop waiting.

I keep the generic signature as AsyncTask<Void, Void, Void> so that nothing about how callers construct or execute the task changes. The background work records its outcome in three fields instead of calling out: mMessage, mIconUrl and mFailureReason. onPostExecute then decides what to deliver. I considered switching the result type to JSONObject and passing the parsed reply through. Fields are simpler, though, because the outcome has three shapes: a message with an icon, a message without one, and a failure reason. Fields also avoid changing the type that execute returns.

For failure reporting I cannot add a method to FeedbackMessageListener, because every existing implementation would stop compiling. Instead I add an opt-in sub-interface, FeedbackFailureListener, which extends FeedbackMessageListener and adds onFeedbackFailed(String reason). The constructor still takes a FeedbackMessageListener. onPostExecute checks with instanceof whether the listener also wants failures. Plain listeners get exactly what they got before and nothing more.

In the parse step I read "message" into a local, set mIconUrl from "iconurl" or to null, and only then assign mMessage. If reading the icon throws, no half-filled message is delivered. A missing "message" sets mFailureReason to "Reply had no message". A null response sets it to "No reply from server". Any exception sets it to e.toString(), which is never null, and the stack trace is still printed. The log call stays inside the try, after the parse, so it is still skipped when parsing throws and still runs with a null response. It now runs before the listener rather than after, and I correct its comment to say so.

onPostExecute returns early when responseListener is null. Otherwise it prefers mMessage whenever it is set and falls back to the failure callback. That also covers the one case where an exception could arrive after a message was parsed, namely the log call: the message still wins. Today the listener's own exceptions are swallowed by the catch in doInBackground. I keep that behaviour by wrapping the delivery in a try that prints the stack trace, so a faulty listener does not suddenly start crashing the main thread.

Two behaviours change in ways a caller notices. First, onMessageReceive now runs on the main thread. Second, with a null listener and a reply that has "message" and no "iconurl", the old else branch threw a NullPointerException and skipped the log. Now nothing is delivered and the reply is logged. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is delivered; I state that in the header.

Take a reply of {"message":"Thanks!","iconurl":"icon.png"}. Today onMessageReceive("Thanks!", "icon.png") runs on the worker thread. With the new code it runs with the same arguments on the main thread. Take a reply of {"status":"ok"}. Today nothing is called. With the new code a plain listener still hears nothing, while a FeedbackFailureListener gets onFeedbackFailed("Reply had no message"). A reply that is not JSON at all today prints a stack trace. It now also gives a failure listener the exception's text.

A test should pin down four things. Delivery happens only from onPostExecute. The icon is null when "iconurl" is absent. A plain FeedbackMessageListener is never notified on failure. Each of the three failure paths produces its reason string for a FeedbackFailureListener. The header comment also has to be rewritten, since its claim about the background thread becomes false.

@@ -2,9 +2,11 @@
  * Posts a rating payload to the feedback endpoint in the background and hands the server's reply
  * text to a listener. The constructor logs an "Order Rating Provided" analytics event and ignores
  * any failure from it. doInBackground sends paramsData as a JSON string; when the reply has
- * "message", it calls onMessageReceive with that text and with "iconurl" if present, else null.
- * The listener is called from the background thread, not from onPostExecute, so any UI work in it
- * has to switch threads itself.
+ * "message", the listener's onMessageReceive gets that text and "iconurl" if present, else null.
+ * The listener is called on the main thread from onPostExecute, so it can update the UI directly.
+ * A listener that also implements FeedbackFailureListener hears through onFeedbackFailed when
+ * there was no reply, the reply had no "message", or the request or parsing failed. Nothing is
+ * delivered if the task is cancelled.
  */
 package com.velnorio.niki.webservices;
 
@@ -22,6 +24,9 @@
    private FeedbackMessageListener responseListener;
    private JSONObject paramsData;
    private String mSessionId;
+   private String mMessage;
+   private String mIconUrl;
+   private String mFailureReason;
 
 
    public UserRatingFeedbackTask(Context mcontext, JSONObject paramsData, FeedbackMessageListener responseListener, String sessionId) {
@@ -45,21 +50,21 @@
          if (response != null) {
             JSONObject obj = new JSONObject(response);
             // Both keys give a message with an icon URL, "message" alone gives a null icon URL,
-            // and a reply without "message" calls nothing.
-            if (obj.has("message") && obj.has("iconurl")) {
-               if (responseListener != null) {
-                  responseListener.onMessageReceive(obj.getString("message"), obj.getString("iconurl"));
-               }
+            // and a reply without "message" is reported as a failure.
+            if (obj.has("message")) {
+               String message = obj.getString("message");
+               mIconUrl = obj.has("iconurl") ? obj.getString("iconurl") : null;
+               mMessage = message;
             } else {
-               if (obj.has("message")) {
-                  responseListener.onMessageReceive(obj.getString("message"), null);
-               }
+               mFailureReason = "Reply had no message";
             }
+         } else {
+            mFailureReason = "No reply from server";
          }
-         // The reply is logged after the listener has run, and also when it is null.
+         // The reply is logged before the listener runs, and also when it is null.
          LogUtils.d("UserRatingFeedback", response);
       } catch (Exception e) {
-
+         mFailureReason = e.toString();
          e.printStackTrace();
       }
       return null;
@@ -68,6 +73,19 @@
    @Override
    protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
+      if (responseListener == null) {
+         return;
+      }
+      try {
+         if (mMessage != null) {
+            responseListener.onMessageReceive(mMessage, mIconUrl);
+         } else if (mFailureReason != null && responseListener instanceof FeedbackFailureListener) {
+            ((FeedbackFailureListener) responseListener).onFeedbackFailed(mFailureReason);
+         }
+      } catch (Exception e) {
+
+         e.printStackTrace();
+      }
    }
 
    public interface FeedbackMessageListener {
@@ -77,4 +95,16 @@
       void onMessageReceive(String message, String imgUrl);
    }
 
+   /**
+    * Optional listener for callers that also want to know when no message will arrive.
+    * Both callbacks run on the main thread.
+    */
+   public interface FeedbackFailureListener extends FeedbackMessageListener {
+      /**
+       * reason describes why no message was delivered: no reply, no "message" in the reply,
+       * or the failure raised while sending or parsing.
+       */
+      void onFeedbackFailed(String reason);
+   }
+
 }
